The place detail screen always shows "未知" ("unknown") in its location header, whatever topic it was opened for. The screens that open it know which place they are linking to, but they have no way to pass that name along. Launching code should be able to supply the place name as an optional "Label" string extra. Code inside the app should also be able to change the name later, and the screen should keep it when it is recreated. When no name is given, or the name is blank, the header should keep showing "未知".

The class opens on a topic id taken from the "Tid" extra, builds its views in initViews and loads the first page. The header has a location TextView, locationText. initViews sets it to the fixed literal "未知" and nothing else is done with it. The header therefore reads "unknown" on every topic, even when the screen that launched it knows the place. Next to the other fields there is also a String label, which as far as I can tell is never given a value. It is the natural home for the name and I will use it instead of adding a second field.

The wanted behaviour has three sources for the name. The launching intent can carry an optional string extra named "Label". App code that learns the name later can set it directly. A recreated activity should get back whatever was showing before. If none of these gives a usable name, the header keeps "未知" exactly as today.

For the key I add a public constant EXTRA_LABEL with the value "Label", beside the existing callback field. Launching code can then refer to it instead of repeating the string. "Tid" is already read as a bare literal in onCreate. The new extra is something callers have to spell correctly, so a named constant is the safer choice. I also add a private STATE_LABEL key for the saved-instance bundle and a private DEFAULT_LABEL holding "未知". That way the fallback text is written once and no longer sits as a literal inside initViews.

Writing the name into the view goes into one private method, showLabel. It reads label and sets locationText to the trimmed name. If label is null or trims to an empty string, it sets DEFAULT_LABEL instead. I use trim().length() == 0 from the standard String class so I don't pull in another Android helper. showLabel returns early when locationText is null. That happens when onCreate finishes because "Tid" is missing, since initViews never runs in that case. It also happens if someone calls the public setter before the views exist. The label is stored either way, so a later initViews picks it up.

The public setter, setLabel(String), stores the argument in label and calls showLabel. A null or blank argument deliberately brings back the default text instead of leaving an empty header. I considered having the setter write the trimmed value into label. I keep the raw value instead, so label always holds exactly what was given, and trim only for display.

initViews replaces the hard-coded setText("未知") with a call to showLabel. onCreate reads the name before initViews runs, so the first draw already shows the right text. There is no flash of "未知" followed by the real name. The read sits in the same else branch as initViews and loadPage. A missing "Tid" still finishes the activity without touching the label.

The order of sources matters. If savedInstanceState is non-null and contains STATE_LABEL, that value wins. Otherwise the intent extra is used through getIntent().getStringExtra(EXTRA_LABEL). When the extra is absent this returns null, and null leads to the default.

The intent survives recreation on its own, so a name that only came from the extra would be restored anyway. The bundle is needed for a name set later through setLabel. Without it, a rotation would drop the header back to the intent's value or to "未知". So I override onSaveInstanceState, call super first, and always put label under STATE_LABEL, even when it is null.

Storing null on purpose matters for one case. Suppose someone calls setLabel(null) to go back to the default. If I stored the key only for non-null values, the restore would find nothing and fall back to the intent extra, bringing back a name that was explicitly cleared. With the null stored, containsKey is true, getString returns null, and showLabel shows "未知" as it did before the recreation.

Some examples with concrete values. With Tid 42 and no "Label" extra, the header shows "未知" today and still shows "未知" afterwards. The current launch sites in ActivityMimoDetail and ActivityReplyInfo build an Intent for this class, and they probably pass only "Tid". They keep exactly their current look until they choose to add the extra. With Tid 42 and "Label" set to "  Riverside Park  ", the header shows "未知" today and "Riverside Park" afterwards.

Two more cases. With "Label" set to "   ", the blank check applies and the header shows "未知". With Tid 0 and a label, the activity finishes as before, and the label is never read because that branch is not reached.

I also update the class comment at the top, which describes where the activity gets its input. It should mention the optional extra next to "Tid". The label field gets a short javadoc saying what it holds and how null behaves. Nothing else in the class changes. The list, paging, refresh animation and handlers are untouched, and so are the methods that PlaceDetailHandler and PlaceDetailCallback call: applyTopicItems, updateCount, updateUnreadCount, removeItemById, stopAutoRefresh, stopRefreshAnimation, submitAction and loadPage.

I considered filling the header from the loaded topic data instead. That would mean knowing what ResultHolder carries for a place, and I have no grounds for that here. It would also leave the header on "未知" until the first response arrives. Taking the name from the launcher is cheap and fits how the activity already gets its topic id. The setter still leaves room for a response handler to fill the name in later, if one turns out to have it.

A test should cover several cases. Launching with Tid and no extra gives "未知". Launching with a padded name shows the trimmed name. A blank name gives "未知". Calling setLabel with a new name and then recreating the activity keeps the new name over the intent's. Calling setLabel(null) and recreating shows "未知" even when the intent had a name. Launching without Tid still finishes, without an exception from the label code.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of rows for one topic, whose id comes from the launching intent's "Tid" extra.
+ * The optional "Label" string extra names the place shown in the header; without it the header
+ * reads "未知".
  * onCreate builds the views with initViews and requests the first page through loadPage.
  * applyTopicItems merges each response into items and itemIds: mode 1 puts refreshed rows in
  * front, and mode 2 appends the next page. items and itemIds are never replaced. They are cleared
@@ -39,6 +41,18 @@
 
 public class ActivityPlaceDetail extends Activity implements View.OnClickListener,
         ItemCallback {
+    /**
+     * Optional string extra of the launching intent holding the place name shown in the header.
+     */
+    public static final String EXTRA_LABEL = "Label";
+    /**
+     * Key under which the current place name is kept across a recreation of the activity.
+     */
+    private static final String STATE_LABEL = "label";
+    /**
+     * Header text used while no place name, or only a blank one, is known.
+     */
+    private static final String DEFAULT_LABEL = "未知";
     PlaceDetailHandler callback = new PlaceDetailHandler(this);
     private View backLayout;
     private View refreshLayout;
@@ -84,6 +98,9 @@
      * nothing for ids not in it.
      */
     private List<Integer> itemIds;
+    /**
+     * Place name shown in the header, as it was given. Null or blank means DEFAULT_LABEL is shown.
+     */
     String label;
     RelativeLayout rootLayout;
     private HomeItemConverter itemHelper = new HomeItemConverter();
@@ -188,7 +205,8 @@
         this.refreshLayout.setOnClickListener(this);
         this.refreshImage.setOnClickListener(this);
         this.locationText = (TextView) this.rootLayout.findViewById(R.id.tv_location);
-        this.locationText.setText("未知");
+        // The header shows the place name read in onCreate, or the default text without one.
+        this.showLabel();
 
         this.loadingAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.round_loading);
@@ -373,6 +391,30 @@
         this.refreshing = false;
     }
 
+    /**
+     * Replaces the place name shown in the header. A null or blank name brings back the default
+     * text. The name is kept across a recreation of the activity.
+     */
+    public void setLabel(String name) {
+        this.label = name;
+        this.showLabel();
+    }
+
+    /**
+     * Writes label into the header, trimmed, or DEFAULT_LABEL when label is null or blank. Does
+     * nothing before initViews has created the header; the stored label is shown once it does.
+     */
+    private void showLabel() {
+        if (this.locationText == null) {
+            return;
+        }
+        if (this.label == null || this.label.trim().length() == 0) {
+            this.locationText.setText(DEFAULT_LABEL);
+        } else {
+            this.locationText.setText(this.label.trim());
+        }
+    }
+
     public void removeItemById(int id) {
         if (this.itemIds.contains(id)) {
             // cache holds only id and is given as the last argument of addHomeItem while every
@@ -438,9 +480,26 @@
         if (topicId == 0) {
             this.finish();
         } else {
+            // The place name comes from the saved state when the activity is recreated, so a name
+            // set later through setLabel is kept. Otherwise the optional "Label" extra of the
+            // launching intent is used. A missing or blank name shows the default text.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_LABEL)) {
+                this.label = savedInstanceState.getString(STATE_LABEL);
+            } else {
+                this.label = this.getIntent().getStringExtra(EXTRA_LABEL);
+            }
             this.initViews();
             this.loadPage(this.page);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored even when null, so a name cleared through setLabel stays cleared
+        // instead of falling back to the intent extra.
+        outState.putString(STATE_LABEL, this.label);
     }
 
     @Override
